The weak knowledge list always shows every recommended point. Mastered points on green and unmastered points on red come mixed together in whatever order the caller's list has, so a student who wants to see only what still needs work has to scan past the rest. The screen should be able to narrow the rows to unmastered points, to mastered points, or back to everything, and to ask how many points each choice holds. The caller's list must stay untouched and in its own order, and a screen that never narrows anything must see the same rows as today.

The adapter already knows which points are mastered. At bind time it compares getMaster() with 1 and picks the green background for a match and the red one for anything else. That knowledge stops at the colour. The item for a row comes straight from list.get(position) and the count comes straight from list.size(), so every entry in the caller's list becomes a row whatever its mastery. Nothing in between can leave an entry out.

A screen that wants only the red rows today has to build a second list and hand that to a new adapter, or remove entries from the list it shares with this one. The first gives up the arrangement the constructor documents, where the adapter holds the caller's own list reference and later changes show up after a notification. The second destroys data the screen needs again when the student goes back to the full view. The adapter is the right place for the choice, because it already owns the rule for what counts as mastered.

I model the choice as a small enum with three values: ALL, UNMASTERED and MASTERED. A boolean for hiding mastered points would cover the most urgent case, but reviewing what has already been mastered is an equally natural view of the same data, and the colour rule already splits the items into exactly these two groups. The adapter starts at ALL, so an existing screen that never touches the filter gets the same rows as before.

The main design question is whether to keep a filtered copy or to read the caller's list each time. A copy makes binding a plain lookup, but it goes stale when the caller changes its list and notifies, unless the adapter hears its own notifications. It could do that by registering a data observer on itself in the constructor. That has a side effect I do not want: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that up after construction would suddenly get an exception.

So I read the live list instead. Counting walks the list and counts the entries that match, and binding walks it again until it reaches the requested visible entry. The cost is a linear scan per bind and per count while a filter is on. A list of recommendations is probably short and the check is one comparison, so I accept that in exchange for having no second copy to keep in step. With ALL, both paths go directly to list.size() and list.get(position), with no scan.

Take four items whose master values are 1, 0, 1, 0. Under the present code the count is 4, and position 1 gives the second item on red. With UNMASTERED the count becomes 2, position 0 gives the second item and position 1 gives the fourth, both on red. With MASTERED the count is also 2, and the positions give the first and third items on green. Under ALL the count is 4 again and position 1 is the second item, just as now.

A master value that is neither 0 nor 1 needs a decision. An item with the value 2 gets the red background today, because only 1 is green. If the filter treated 0 as the unmastered value, such an item would show red in the full list and vanish from both narrowed views. I therefore put the comparison with 1 in one helper that both the colour and the filter use, so each item falls into exactly one group and that group always agrees with its colour.

Null entries are the other odd case. The binding code tolerates them by skipping the whole body, and its comment says the row then keeps whatever a recycled holder last showed. Under ALL I leave that alone, because the count and positions must remain what they are. A null has no mastery, so it belongs to neither narrowed view, and the match rule excludes it from both. For a list of null, then an item with master 0, the full count is 2 and the unmastered count is 1.

Switching the filter stores the new value and calls notifyDataSetChanged. Setting the value that is already active returns early and causes no needless rebind. I considered computing a diff to animate rows in and out, but the old side would have to be what the RecyclerView last laid out, and with a live list the caller may have changed it since. A full refresh is correct whatever happened in between.

Positions deserve a clear warning. While a narrowed view is active, adapter position 0 may be the caller's index 1, as in the four-item example. A caller who then uses notifyItemInserted with an index from its own list would announce the wrong row. I state in the setter's documentation that changes need notifyDataSetChanged while the filter is not ALL. With the default filter the two kinds of position coincide, so per-item notifications keep their present meaning.

There is a related subtlety with mastery itself. At present, changing an item's master value without notifying only leaves an old colour on screen. Under a narrowed view the same change alters the number of rows, and RecyclerView can fail if the count moves without a notification. The constructor comment already says that changes appear after the caller notifies, so I extend it to say that mastery changes under an active filter need the full notification as well.

The count per choice is a public method that takes the filter as its argument and does not depend on which one is active. A screen can then label its choices, or show an empty message when the unmastered count is 0, without repeating the mastery comparison. getItemCount delegates to it with the active filter, so the number in a label and the number of rows come from one calculation.

If the position lookup runs off the end of the list, it throws an IndexOutOfBoundsException naming the position and the filter. Returning null there would look like a null entry, and the binding code would quietly leave stale content in the row. list.get(position) fails for a bad index under the unfiltered path too, so an invalid position stays loud either way.

A test should pin the default first: the count equals the list size, including null entries, and positions map one to one. It should then cover the 1, 0, 1, 0 list under both narrowed views, a value such as 2 counting as unmastered, and a null counted only under ALL. It should also check that the caller's list has the same content and order after switching, that an item added to it is counted under the active filter, and that setting the same filter twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows recommended weak knowledge points as rows with the name, the chapter and a background
  * colour for mastery. Tapping a row either warns that the user is in a different education stage
  * or opens the knowledge page through an implicit intent. The adapter keeps the list passed to its
- * constructor and reads it directly for every bind and for the count.
+ * constructor and reads it directly for every bind and for the count. A mastery filter can narrow
+ * the rows to unmastered or mastered points without changing that list.
  */
 package com.dortevio.mistakequestion.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -34,10 +36,13 @@
     private Context mContext;
     private List<RecommendModel.ValueDTO.DataDTO> list = new ArrayList<>();
     private List<String> mSelectIds = new ArrayList<>();
+    // With ALL, adapter positions are the same as positions in the caller's list.
+    private MasteryFilter mFilter = MasteryFilter.ALL;
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * appear after the caller notifies the adapter.
+     * appear after the caller notifies the adapter. While a mastery filter is active, a changed
+     * master value can add or remove a row, so it needs notifyDataSetChanged as well.
      */
     public HistroyIntelligenceWeakKnowledgeAdapter(Context context, List<RecommendModel.ValueDTO.DataDTO> list) {
         mContext=context;
@@ -51,11 +56,31 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to one mastery state, or shows all of them again. The caller's list is not
+     * changed and the rows keep its order. While the filter is not ALL, adapter positions differ
+     * from positions in that list, so changes to it have to be announced with
+     * notifyDataSetChanged rather than with the per-item notifications.
+     */
+    public void setMasteryFilter(@NonNull MasteryFilter filter) {
+        if(filter==mFilter){
+            return;
+        }
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public MasteryFilter getMasteryFilter() {
+        return mFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Items that are null are skipped entirely, so their row keeps whatever a recycled holder
         // last showed.
-        RecommendModel.ValueDTO.DataDTO data=list.get(position);
+        // Only the ALL filter lets null items through.
+        RecommendModel.ValueDTO.DataDTO data=getVisibleItem(position);
         if (data != null) {
             // The name is capped at two lines and cut with an ellipsis at the end, so long names
             // keep the row height bounded.
@@ -74,8 +99,8 @@
                       holder.tvChapter.setText(chapterName);
                   }
             // A master value of 1 gives the green background. Any other value, including 0, gives
-            // red.
-            if(data.getMaster()==1){
+            // red. The mastery filter uses the same rule, so its rows always match their colour.
+            if(isMastered(data)){
                 holder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.noah_mistakequestion_light_green_bg_select_son));
             }else{
                 holder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.noah_mistakequestion_light_red_bg_select_son));
@@ -121,7 +146,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount(mFilter);
+    }
+
+    /**
+     * Counts the items the given filter shows, whichever filter is active, so the screen can label
+     * its choices or show an empty state.
+     */
+    public int getCount(@NonNull MasteryFilter filter) {
+        if(filter==MasteryFilter.ALL){
+            return list.size();
+        }
+        int count=0;
+        for(RecommendModel.ValueDTO.DataDTO item:list){
+            if(matches(item,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for an adapter position by walking the caller's list, so no filtered copy has
+     * to be kept in step with it.
+     */
+    @Nullable
+    private RecommendModel.ValueDTO.DataDTO getVisibleItem(int position) {
+        if(mFilter==MasteryFilter.ALL){
+            return list.get(position);
+        }
+        int remaining=position;
+        for(RecommendModel.ValueDTO.DataDTO item:list){
+            if(matches(item,mFilter)){
+                if(remaining==0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position "+position+" for filter "+mFilter);
+    }
+
+    // A null item has no mastery, so it belongs to neither of the narrowed views.
+    private static boolean matches(RecommendModel.ValueDTO.DataDTO item, MasteryFilter filter) {
+        switch (filter){
+            case UNMASTERED:
+                return item!=null&&!isMastered(item);
+            case MASTERED:
+                return item!=null&&isMastered(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMastered(RecommendModel.ValueDTO.DataDTO item) {
+        return item.getMaster()==1;
     }
 
     public List<String> getIds() {
@@ -131,6 +210,16 @@
     public interface NewKnowledgePointsClickListener{
        void clickNotify();
     }
+
+    /**
+     * The choices for narrowing the rows by mastery.
+     */
+    public enum MasteryFilter{
+        ALL,
+        UNMASTERED,
+        MASTERED
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
      * tree again.
